The error test is named for two promises: a script error names its line, and it ends the run. Only the first is checked. The `assertError` helper builds the script inside a constructor that throws, so the recorded commands are lost. No case shows that commands after a failing statement are never made, or that those before it were. Errors raised while a function or an event runs are not covered either. Error cases should be able to state exactly which commands ran before the error. The stopping behaviour should then be pinned down at the top level, inside a function, and inside an event.

Today `Recorder` creates its own `calls` list as a field initialiser, and its only constructor calls `load` and `init` straight away. When the script fails, the exception leaves the constructor. The `Recorder` object is never handed back, so its list is unreachable. That is why `assertError` can only compare the message. It is also why the one place that looks at `calls` after an error, the event-argument loop, builds the recorder first with a script that does not fail.

The missing capability is small. The test needs a way to supply the list the recorder writes into, so it survives a constructor that throws. I will keep `Recorder(String... lines)` as it is for every existing caller, but have it delegate to a new constructor that takes a `List<String>` first. That constructor assigns `calls` before `load` and `init` run. The order matters: a top-level `say` would otherwise reach `handle` while `calls` is still null. The field becomes a final field set in the constructor rather than initialised inline. `this(new ArrayList<>(), lines)` is not ambiguous, because an `ArrayList` cannot be a `String`.

On top of that I add an overload, `assertError(message, calls, lines...)`. It passes in a fresh list, checks the message exactly as the old helper does, and then checks the list equals the expected commands. `fail` throws an `AssertionError`, which the `catch (Exception e)` does not swallow, so the "no error" path still reports properly. I leave the existing `assertError` calls untouched rather than moving them to the new overload. For some of them, such as `"say(1)", "int n = \"a\""`, I would be guessing whether the type check happens before or during the run. Adding cases is safer than rewriting ones that already pass.

I considered an alternative the file already hints at: build the recorder with a harmless script and drive the failing code through `event`, as the argument loop does. That only reaches functions. It cannot show a top-level error stopping the top level, which is the case the test name is mostly about. Passing the list in covers both paths with one mechanism.

The new cases, in order. A block error comes after a command: `"say(0)", "if 1", "say(1)"` must fail with "script line 2: if without endif" and an empty call list. Line 2 is where the `if` stands, matching the existing line-1 case. The empty list pins the comment that blocks are checked before any of it runs. A runtime error then sits between two commands: `"say(1)", "int n = 1 / 0", "say(2)"` gives "script line 2: division by zero" and exactly `say[1]`. Today the same lines would only prove the message; `say[2]` could have run and nothing would notice.

Next, an error inside a user function called from the top level. The script is `say(1)`, `f()`, `say(2)`, then `func f()` with `say(3)`, `int n = 1 / 0`, `say(4)`, `endfunc`. The error should name line 6, the statement inside the function, not the call site on line 2. The calls should be `say[1]` and `say[3]`, so both the rest of the function and the rest of the caller are skipped. Calling a user function as a bare statement is probably supported, since `twice(n)` works as an expression and the top level is known to see functions written below it.

Last, an event whose function fails partway. `onOpt(int choice)` does `say(choice)`, then `say(10 / (choice - 1))`, then `say(0)`. Run with 1, it must throw "script line 3: division by zero" and leave only `say[1]` in `failing.calls`. With 2 it would have printed `say[10]`; choosing 1 forces the error on the second statement. This reuses the try/fail/catch shape of the argument loop just above it, so it reads the same way.

One thing I deliberately do not assert is whether the same script can run another event after a failure. That is about recovery, not about ending the run, and I have no line here that says what it should do. None of the changes loosen an existing assertion. Every current `assertError` call and the argument-mismatch loop keep their exact messages and their `assertTrue(script.calls.isEmpty())`.

@@ -16,9 +16,15 @@
 public class ScriptLanguageTest {
     /** A script whose built-in commands are recorded; value(x) gives x back, the others give nothing. */
     private static final class Recorder extends Script {
-        final List<String> calls = new ArrayList<>();
+        final List<String> calls;
 
         Recorder(String... lines) throws Exception {
+            this(new ArrayList<>(), lines);
+        }
+
+        /** Records into the given list, so the calls made before an error in the top level can be seen. */
+        Recorder(List<String> calls, String... lines) throws Exception {
+            this.calls = calls;
             load(String.join("\n", lines));
             init();
         }
@@ -88,15 +94,32 @@
         }
     }
 
+    /** Like assertError, and the commands the script made before the error must be exactly these. */
+    private static void assertError(String message, List<String> calls, String... lines) {
+        List<String> made = new ArrayList<>();
+        try {
+            new Recorder(made, lines);
+            fail("no error: " + message);
+        } catch (Exception e) {
+            assertEquals(message, e.getMessage());
+        }
+        assertEquals(calls, made);
+    }
+
     @Test
     public void aScriptErrorNamesItsLineAndEndsTheRun() throws Exception {
         // The blocks of the whole script are checked before any of it runs.
         assertError("script line 1: if without endif", "if 1", "say(1)");
+        assertError("script line 2: if without endif", List.of(), "say(0)", "if 1", "say(1)");
         assertError("script line 2: endwhile inside an open if", "if 1", "endwhile");
         assertError("script line 2: func inside a block", "while 0", "func f()", "endfunc", "endwhile");
         assertError("script line 1: undefined variable x", "x = 1");
         assertError("script line 2: n must be int, not \"a\"", "say(1)", "int n = \"a\"");
         assertError("script line 1: division by zero", "int n = 1 / 0");
+        // An error while running ends the run: the commands before it were made, those after it are not.
+        assertError("script line 2: division by zero", List.of("say[1]"), "say(1)", "int n = 1 / 0", "say(2)");
+        assertError("script line 6: division by zero", List.of("say[1]", "say[3]"),
+                "say(1)", "f()", "say(2)", "func f()", "say(3)", "int n = 1 / 0", "say(4)", "endfunc");
         assertError("script line 1: say gives no value", "int n = say()");
         assertError("script line 1: ) expected, not end of line", "say(1");
         // An event's arguments must fit its function's parameters.
@@ -111,5 +134,15 @@
             }
         }
         assertTrue(script.calls.isEmpty());
+        // An error inside an event's function ends that event, naming the function's line.
+        Recorder failing = new Recorder("func onOpt(int choice)", "say(choice)", "say(10 / (choice - 1))", "say(0)",
+                "endfunc");
+        try {
+            failing.event("onOpt", 1);
+            fail();
+        } catch (Exception e) {
+            assertEquals("script line 3: division by zero", e.getMessage());
+        }
+        assertEquals(List.of("say[1]"), failing.calls);
     }
 }
